When an image has to be extracted (the file is missing, or overwrite is requested), the resource is streamed straight into its final file. If the copy fails part-way, a truncated image stays under the real name. Every later call then finds the file present and hands out the broken copy. Two callers extracting the same image at once can also write into the same file and corrupt it.

Extraction should be all-or-nothing. Callers should only ever find a complete copy under the final name. A failed copy should leave no stray file behind and should not prevent a later retry.

Today createFile looks up the resource, creates the parent directories, and opens a FileOutputStream directly on the target file. It then copies 5000-byte chunks until read reports the end of the stream, and closes both streams in a finally block. The target file is truncated the moment the output stream opens. It only holds the full image once the loop finishes and os.close() succeeds.

getImageUrl decides whether to copy with overwrite || !file.exists(). The only thing it checks is existence, not completeness. So anything that interrupts the copy leaves a file that passes that test forever after. The interruption might be an IOException from read or write, a full disk, or a failure in os.close(). Take fileName "img/logo.gif" with the default directory ".". If the copy dies after the first chunk, ./img/logo.gif holds 5000 bytes of a larger image. The next getImageUrl("img/logo.gif") sees the file exists, skips createFile, and returns the canonical path of that broken file.

The same direct write makes concurrent use unsafe. Both threads may find the file missing, or both may pass overwrite = true. Each then opens its own FileOutputStream on the same path. The second open truncates what the first has written so far. Both keep writing at their own offsets, and the result depends on timing. The class is a shared singleton, so this is a realistic situation.

The fix I want is the usual write-then-rename. The resource is copied into a temporary file in the same directory as the target. Only when that copy is complete and its stream is closed is it moved onto the final name. A reader then sees either the old state (no file, or the previous copy) or the finished new copy, never something in between. Each caller writes its own temporary file, so concurrent extractions no longer share an output stream.

The temporary file must live in the target's parent directory, not the system temp directory. A rename across file systems is not possible with File.renameTo and would fail on many setups. file.getParentFile() is already needed for mkdirs, so I keep it in a local and pass it to File.createTempFile. createTempFile needs a prefix of at least three characters. I use constants for the prefix and a ".tmp" suffix. They are compile-time string constants, so their position after the static _instance initialiser does not matter.

The existing copy loop stays as it is but moves into its own method that writes into a given file. The loop, the buffer size, the end-of-stream check, and the closing order all stay the same. Failing to close the input is still only logged, and failing to close the output still propagates. Propagating matters more now: an output-close failure means the temporary copy may be incomplete, and it must stop the rename.

Renaming needs care because File.renameTo behaves differently across platforms. Where rename replaces an existing target in one step, a single renameTo is enough and is atomic, so I try that first. Where renameTo refuses to overwrite, the first attempt fails. I then delete the existing target and try once more. If the old copy cannot be deleted, for example because another process holds it open, I throw an IOException naming the file. If the second rename fails, I throw an IOException naming both paths. I keep these messages as plain text rather than inventing new L10N keys that may not exist in the bundles.

The delete-then-rename path has a short window where the target is missing. Two threads in the same JVM could interleave there: one deletes and renames, and the other then deletes that fresh copy. To keep this simple I serialise the install step on a private lock object owned by the singleton. Only the rename is under the lock. The slow part, copying the resource, still runs in parallel. Across separate processes the lock does not help. The worst case there is that the later rename wins, and that copy is complete too.

Cleanup goes in a finally around the copy and install. A flag records whether the install succeeded. If it did not, the temporary file is deleted. If that delete also fails, I log it at WARN in the same argument-list style the class already uses, and the original exception still propagates. On the replace path the old target may already be deleted when the second rename fails. In that case nothing is left under the final name. That is acceptable: the next getImageUrl call sees the file missing and retries, which is exactly the recovery that is impossible today.

I also keep the existing guarantee about the input stream. If the temporary file cannot be created, the resource stream is closed before the exception is rethrown, as the current code does when the FileOutputStream cannot be opened. The copy method keeps its own close-and-rethrow for opening the output. Every path out of createFile closes the input exactly once.

Callers barely notice the change. The signature and the return value of getImageUrl are unchanged, and the backslash-doubling of the canonical path is untouched. A missing resource still throws FileNotFoundException with the same localised message. One failure changes type: an unwritable directory used to surface as FileNotFoundException from FileOutputStream, and it now surfaces as an IOException from createTempFile. Both are IOExceptions and getImageUrl already declares IOException, so catch blocks continue to work. The class header comment describes the copy step, so I update it to describe the temporary file and the rename.

For the earlier example, the copy now goes into a file such as ./img/imageloader<digits>.tmp. If it dies after the first chunk, that temporary file is deleted and ./img/logo.gif stays absent. The next call copies again instead of returning a truncated image. With overwrite = true and an existing ./img/logo.gif, the old file stays intact until the complete new copy replaces it.

Tests should cover several cases. A normal extraction should produce a byte-identical copy and leave no ".tmp" files in the directory. An overwrite should replace the contents. A resource stream that throws part-way should leave neither the target nor a temporary file, and a later call should succeed. Several threads extracting the same resource with overwrite = true should end with a file identical to the resource.

@@ -2,8 +2,10 @@
  * Provides one shared instance that copies class-path resources into a configurable directory and
  * returns their file paths. getImageUrl resolves a name inside the directory set by
  * setDirectoryPath, which is "." by default. When the file is missing or overwrite is requested,
- * createFile copies the resource of the same name there. The returned canonical path has each
- * backslash doubled.
+ * createFile copies the resource of the same name into a temporary file in the same directory and
+ * then renames it onto the target, so a partly written copy never appears under the final name and
+ * a failed copy leaves no temporary file behind. The returned canonical path has each backslash
+ * doubled.
  */
 package com.ralnoro.apps.citation.facade;
 
@@ -63,6 +65,8 @@
     {
         File file = new File(_directoryPath + File.separator + fileName);
 
+        // A file under this name is always a complete copy, because createFile only renames a
+        // finished temporary copy onto it.
         if (overwrite || !file.exists())
         {
             createFile(fileName, file);
@@ -93,6 +97,14 @@
     private String _directoryPath = ".";
     private ClassLoader _loader = getClass().getClassLoader();
 
+    // Temporary copies are created in the target's own directory, so the final rename never has
+    // to cross file systems.
+    private static final String TEMP_FILE_PREFIX = "imageloader";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    // Serialises the replace-and-rename step between callers in this process.
+    private final Object _installLock = new Object();
+
     private void createFile(final String resourceName, File file) throws IOException
     {
         // The file name is looked up as a resource through the class loader that loaded
@@ -102,12 +114,47 @@
             throw new FileNotFoundException(L10N.getL10N((Locale) null).processFormat("wrs.facade.nosuchresource.fmt.txt", resourceName));
 
         // Creates any missing directories named in the file name before the output is opened.
-        file.getParentFile().mkdirs();
-
+        File directory = file.getParentFile();
+        directory.mkdirs();
+
+        // The resource is copied into a temporary file beside the target first, so no caller ever
+        // finds a partly written image under the final name.
+        File tempFile;
+        try
+        {
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+        }
+        catch (IOException exc)
+        {
+            // Closes the input before rethrowing, so the resource stream is not left open when the
+            // temporary file cannot be created.
+            is.close();
+            throw exc;
+        }
+
+        boolean installed = false;
+        try
+        {
+            copyResource(is, tempFile);
+            installFile(tempFile, file);
+            installed = true;
+        }
+        finally
+        {
+            // A failed copy or rename discards the temporary file; a later call copies again.
+            if (!installed && tempFile.exists() && !tempFile.delete())
+            {
+                SessionScopeManager.getLogWOSession(this).log(Log.WARN, "could not delete temporary file \"", tempFile.getPath(), "\"");
+            }
+        }
+    }
+
+    private void copyResource(InputStream is, File target) throws IOException
+    {
         OutputStream os;
         try
         {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(target);
         }
         catch (IOException exc)
         {
@@ -146,4 +193,21 @@
         }
     }
 
+    private void installFile(File source, File target) throws IOException
+    {
+        synchronized (_installLock)
+        {
+            // Where the platform allows it, renameTo replaces an existing target in one step.
+            if (source.renameTo(target))
+                return;
+
+            // Elsewhere renameTo refuses to overwrite, so the old copy is removed and the rename
+            // is tried once more.
+            if (target.exists() && !target.delete())
+                throw new IOException("could not replace \"" + target.getPath() + "\"");
+            if (!source.renameTo(target))
+                throw new IOException("could not move \"" + source.getPath() + "\" to \"" + target.getPath() + "\"");
+        }
+    }
+
 }
